After scanning a report barcode, the user lands back on the start screen with the code filled in and then has to press the query button before anything happens. Scanning is supposed to save typing, so the extra tap feels like the scan did nothing. A successful scan should go straight to the report list with the same checks and formatting as a typed barcode. If the scanner reports success but hands back no usable code, the user should be told, and whatever is already in the field should stay.

Today the screen has two ways in. The query button reads `barcodeInput`, trims it, and shows the "请输入条形码" toast when it is empty. Otherwise it upper-cases the text into `barcode` and starts `FullCheckGetListActivity` with it under the "barcode" extra. The scan button starts `BarCodeActivity` with request code 100. `onActivityResult` only copies the returned string into the input field when the request code is 100 and the result code is 200. The header comment states the consequence plainly: the user must still press query to search.

The cause is structural. All of the checking and navigation lives inside the anonymous listener on `queryButton`, so `onActivityResult` has nothing it can call. The only way to reach that logic is a click on the button. To make a scan lead straight to the list, the check-and-open step has to become something both paths can call.

I will move that body into one private method, `queryBarcode(String raw)`, and have the button's `onClick` pass it the field's text. The method keeps the behaviour exactly. It trims, shows the same "请输入条形码" toast for blank input, stores the upper-cased value in `barcode`, and puts it in the same extra. The existing comments about trimming and about " ab12 " becoming "AB12" move with it. I also drop the `input == null` test. `getText().toString().trim()` never yields null, and the method now guards a null argument itself, which matters for a scanner result.

The code also suggests a lighter option: call `queryButton.performClick()` after `setText` in `onActivityResult`. That would work, but it routes a programmatic action through a UI event and quietly depends on the listener reading the field rather than an argument. It also offers nothing when the scan result is unusable. A named method keeps the data flow explicit, and the scan path can hand over the scanned string directly.

The scan result needs more care than the old code gave it. Today, if the result code is 200 but the "barcode" extra is missing, `setText(null)` empties the field. Whatever the user had typed is lost, and nothing explains why. With an automatic search, passing that on would instead show "请输入条形码", which is misleading because the user did not skip a step. So an empty or whitespace-only result, or a null intent, gets its own toast telling the user recognition failed and they can rescan or type the code. The method returns without touching the field.

For a good scan, I set the field to the raw result so the user sees what was read, and move the cursor to its end with `setSelection(result.length())` so further editing starts where expected. Then I call `queryBarcode(result)`. The field shows exactly what the scanner returned. The list screen gets the trimmed, upper-cased form, the same as if the user had typed that text and pressed query.

The magic numbers 100 and 200 now appear in the request and in the result check, and the result check's comment cites them. I will name them `REQUEST_SCAN` and `RESULT_SCAN_OK`, private constants next to `scanType`. Their values stay 100 and 200 because `BarCodeActivity` probably sets 200 as its success code. That value is a contract with the scanner, not something to change here. The comment in `onActivityResult` is reworded to use the names, and it still says any other result leaves the input unchanged, which remains true.

Take a scan that returns "ab12x". Today the field shows "ab12x", and nothing else happens until the user presses query, which then opens the list with "AB12X". Under the new lines the field shows "ab12x", the cursor sits after the "x", and the list opens at once with "AB12X" in the extra. Now take a scan that returns result code 200 with an extra of "   ". Today the field becomes "   ", and a later query press gives "请输入条形码". Under the new lines the field keeps its previous contents, and the recognition-failure toast appears.

A few edge cases remain. A cancelled scan returns a result code other than 200, so it still leaves the field alone and starts nothing. Typed input behaves exactly as before: blank text still gives the original toast, and " ab12 " is still sent as "AB12". The `barcode` field still ends up holding the last queried value on both paths. `scanType` is untouched and still always "1". `FrontPageActivity` opens this screen with a plain intent and needs nothing new.

One thing I should check is whether `BarCodeActivity` might ever return 200 with an intent that lacks the extra. The null checks on the intent and on the string cover both cases either way, so the code does not depend on the answer. I am not calling `super.onActivityResult`, because the current method does not. Whether `AbsCommonActivity` relies on it is a separate question that this feature does not raise.

The header comment at the top of the file describes the old flow, including "The user must still press query to search." That is now false, so I rewrite it. It should say that both buttons go through one check, and that a successful scan fills the field and starts the search immediately.

A test alongside the existing report test should pin down the new contract. Opening the screen and delivering a result with request code 100, result code 200 and extra "ab12x" should start `FullCheckGetListActivity` with "AB12X" and leave "ab12x" in the input. Delivering a blank extra should start no activity and leave the earlier text in the field. A result code other than 200 should do neither. The manual path should still send " ab12 " as "AB12" and refuse a field of spaces.

@@ -1,8 +1,10 @@
 /*
  * Start screen for fetching a report by barcode, which the user can type or get from a scanner.
- * The query button checks the text and opens FullCheckGetListActivity with the barcode. The scan
- * button starts BarCodeActivity for a result, and onActivityResult only copies the returned code
- * into the input field. The user must still press query to search.
+ * The query button and a successful scan both go through queryBarcode, which checks the text and
+ * opens FullCheckGetListActivity with the trimmed, upper-cased barcode. The scan button starts
+ * BarCodeActivity for a result; onActivityResult copies the returned code into the input field
+ * and starts the search at once, so the user does not have to press query after scanning. A scan
+ * that returns no usable code shows a toast and leaves the input as it was.
  */
 package zj.health.wfy.patient.ui.fullcheck;
 
@@ -38,6 +40,10 @@
 	
 	String scanType = "1";
 	
+	// Request code used when starting the scanner, and the result code it returns on success.
+	private static final int REQUEST_SCAN = 100;
+	private static final int RESULT_SCAN_OK = 200;
+	
 	@Override
 	public final void onTextViewReady(TextView mTextView) {
 		mTextView.setText("取报告单");
@@ -60,25 +66,7 @@
 		queryButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-				String input = barcodeInput.getText().toString().trim();
-				
-				// Input is trimmed first, so text made only of spaces counts as empty and shows a
-				// toast instead of opening the list.
-				if (input == null || "".equals(input.trim())) {
-					Toast.makeText(FullcheckGetMainActivity.this, "请输入条形码", Toast.LENGTH_LONG).show();
-				} else {
-					// 获取用户的条形码
-					barcode = input.toUpperCase();
-					
-					// 跳转到查询结果列表中
-					Intent intent = new Intent(FullcheckGetMainActivity.this,
-							FullCheckGetListActivity.class);
-					
-					// The extra holds the trimmed, upper-cased text: " ab12 " is sent as "AB12".
-					intent.putExtra("barcode", barcode);
-					startActivity(intent);
-				}
+				queryBarcode(barcodeInput.getText().toString());
 			}
 		});
 		
@@ -88,6 +76,31 @@
 		initViews();
 	}
 	
+	/**
+	 * 校验条形码并跳转到查询结果列表。手工输入和扫码结果都走这里。
+	 */
+	private void queryBarcode(String raw) {
+		String input = raw == null ? "" : raw.trim();
+		
+		// Input is trimmed first, so text made only of spaces counts as empty and shows a
+		// toast instead of opening the list.
+		if ("".equals(input)) {
+			Toast.makeText(FullcheckGetMainActivity.this, "请输入条形码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// 获取用户的条形码
+		barcode = input.toUpperCase();
+		
+		// 跳转到查询结果列表中
+		Intent intent = new Intent(FullcheckGetMainActivity.this,
+				FullCheckGetListActivity.class);
+		
+		// The extra holds the trimmed, upper-cased text: " ab12 " is sent as "AB12".
+		intent.putExtra("barcode", barcode);
+		startActivity(intent);
+	}
+	
 	private OnClickListener scanClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(FullcheckGetMainActivity.this, BarCodeActivity.class);
@@ -95,19 +108,28 @@
 			// value is always "1".
 			intent.putExtra("type", scanType);
 			
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_SCAN);
 		}
 	};
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		
-		// A result is accepted only when the request code is 100 and the result code is exactly
-		// 200. Any other result leaves the input unchanged.
-		if (requestCode == 100 && resultCode == 200) {
-			String result = intent.getStringExtra("barcode");
+		// A result is accepted only when the request code is REQUEST_SCAN and the result code is
+		// exactly RESULT_SCAN_OK. Any other result leaves the input unchanged.
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN_OK) {
+			String result = intent == null ? null : intent.getStringExtra("barcode");
+			
+			// The scanner reported success but gave no usable code: say so and keep the input.
+			if (result == null || "".equals(result.trim())) {
+				Toast.makeText(this, "未能识别条形码，请重新扫描或手动输入", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// Show the scanned code and search right away, so no extra tap on query is needed.
 			barcodeInput.setText(result);
-			
+			barcodeInput.setSelection(result.length());
+			queryBarcode(result);
 		}
 	}
 }
